All three ad modes open their load step with the same work: cast the source's size object, ask the request builder for a view, then apply the config's `Oooo0OooOOo` value to it. That sequence is written out three times, and only the mode 0 copy explains the cast and the ordering. A correction to one copy can easily miss the others. Please have view preparation stated once and used by every mode, with the explanation kept. Behaviour must not change: same view, same order of calls, same failures, nothing different for callers.

Each branch of the switch in `o0000Oo` starts by preparing a view. It casts `source.o00OOO00.oOOo00o` to `o0OOoO0O00`, passes that with `this.O0O.oO0O0o0OOOOo` and `adConfig` to `this.o0000Oo.oo00OoOOoo0`, and then calls `adView.ooOOO00oo` with `adConfig.Oooo0OooOOo`. The three copies agree in every argument and in order. The only difference is that the first carries two comments: one warning that the cast can throw `ClassCastException`, one saying the config value goes on before any module receives the view.

Those comments describe rules that hold in all three branches, yet someone reading mode 1 or mode 2 finds neither of them. The cost is mostly in maintenance. If the size handling or the first setup call on the view has to change, the same edit is needed three times, and a missed copy still compiles and quietly makes one format behave differently. Nothing in this stretch depends on the mode, so the repetition tells the reader nothing.

I want one private method, `createAdView`, that takes the config and the source and returns a view with the config value already applied. Each branch then begins with a single assignment to `adView`, and the code after it goes on using that local under the same name and type. What is left at the top of a branch is the wiring that follows, starting with the empty `componentHolder`, which is a better place for a reader to begin when comparing modes.

I considered hoisting the sequence above the switch instead, since all the branches need it. That would work too, but it leaves a long method just as crowded at its head, while a named method says what the step is and gives the two comments a natural home. I also considered going further and sharing the holder creation or the later wiring. I am stopping at the view because this step uses only the config, the source and two fields of the loader, so it moves as a unit without any type having to be widened. Mode 2, by its own comment, has a renderer that also takes the request builder, so the later steps do diverge.

Order matters and has to survive. The cast comes first, so a wrong size object must fail before the request builder is called at all. The view is created next, and the config value is applied last, before the view is returned. Keeping those three statements in that sequence inside the method gives each branch what it has now. The method is an instance method because it reads `this.O0O` and `this.o0000Oo`, and it is private because only the three branches need it.

View creation can probably fail with `oo0Oo0O0OooOo`, and `o0000Oo` probably declares that type for this reason. The new method declares it as well and catches nothing, so a failure goes on to the same place as before. The only trace of the change would be one more frame in a stack trace. I add no check for a missing source or size, because that would alter which failures appear, and this is purely a tidy-up.

Take a mode 1 loader and a source whose `oOOo00o` is an `o0OOoO0O00`. Today the branch casts it, gets a view from the builder and passes `adConfig.Oooo0OooOOo` to `ooOOO00oo`; with the shared method it makes the same two calls with the same arguments, and `adView` holds the same object. Now take a source whose `oOOo00o` is a plain `String`. Today the cast throws `ClassCastException` and the builder is never called; afterwards the same exception comes from the same cast, one call deeper, and the builder is still untouched.

A test worth having would run all three modes with a fake request builder. It should pin that the builder is called once per load with the config and the size from the source, that `ooOOO00oo` receives the config's value before anything else touches the view, and that a size object of the wrong type fails without the builder being reached. Running it per mode matters more than testing the method alone, since the point is that the modes cannot drift apart here.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Creates the ad view, the same way in every mode, and applies the config's Oooo0OooOOo value
+     * to it before any module receives the view.
+     */
+    private OoO000OOo0oo createAdView(
+            final oo00oOOOo0 adConfig,
+            final o0oo0o00oo0 source)
+            throws oo0Oo0O0OooOo
+    {
+        // The source's size object must be an o0OOoO0O00, or this cast throws ClassCastException.
+        final o0OOoO0O00 adSize = (o0OOoO0O00) source.o00OOO00.oOOo00o;
+        final OoO000OOo0oo adView =
+                this.o0000Oo.oo00OoOOoo0(this.O0O.oO0O0o0OOOOo, adConfig, adSize);
+        adView.ooOOO00oo(adConfig.Oooo0OooOOo);
+        return adView;
+    }
+
+    /**
      * Returns the loader's future mapped by OooO00O00 with an index of mode plus one. Example: a
      * loader built from an OO0OOOO0oo0 has mode 0, takes case 0, builds o0OooO0000oO0 directly and
      * passes index 1 to the mapping.
@@ -195,21 +212,7 @@
     {
         switch(this.oo00OoOOoo0) {
             case 0: {
-                // The source's size object must be an o0OOoO0O00, or this cast throws
-                // ClassCastException.
-                final o0OOoO0O00 adSize =
-                        (o0OOoO0O00) source.o00OOO00.oOOo00o;
-
-                final OoO000OOo0oo adView =
-                        this.o0000Oo.oo00OoOOoo0(
-                                this.O0O.oO0O0o0OOOOo,
-                                adConfig,
-                                adSize);
-
-                // Applies the config's Oooo0OooOOo value to the new view before any module
-                // receives the view.
-                adView.ooOOO00oo(
-                        adConfig.Oooo0OooOOo);
+                final OoO000OOo0oo adView = this.createAdView(adConfig, source);
 
                 // Created empty because the renderer needs the holder before the component exists;
                 // it is filled once the component is built.
@@ -300,17 +303,7 @@
                 );
             }
             case 1: {
-                final o0OOoO0O00 adSize =
-                        (o0OOoO0O00) source.o00OOO00.oOOo00o;
-
-                final OoO000OOo0oo adView =
-                        this.o0000Oo.oo00OoOOoo0(
-                                this.O0O.oO0O0o0OOOOo,
-                                adConfig,
-                                adSize);
-
-                adView.ooOOO00oo(
-                        adConfig.Oooo0OooOOo);
+                final OoO000OOo0oo adView = this.createAdView(adConfig, source);
 
                 final O00O0OooooOOO componentHolder = new O00O0OooooOOO();
 
@@ -385,17 +378,7 @@
             // Mode 2: the renderer also takes requestBuilder, and the component supplies a reward
             // listener.
             default: {
-                final o0OOoO0O00 adSize =
-                        (o0OOoO0O00) source.o00OOO00.oOOo00o;
-
-                final OoO000OOo0oo adView =
-                        this.o0000Oo.oo00OoOOoo0(
-                                this.O0O.oO0O0o0OOOOo,
-                                adConfig,
-                                adSize);
-
-                adView.ooOOO00oo(
-                        adConfig.Oooo0OooOOo);
+                final OoO000OOo0oo adView = this.createAdView(adConfig, source);
 
                 final O00O0OooooOOO componentHolder = new O00O0OooooOOO();
 
